The verification screen only submits a code when the OK button is tapped. Pressing the keyboard's done or enter key does nothing useful. Staff entering codes at a counter should be able to type the code and confirm it straight from the keyboard.

Right now `onCreate` finds the code field, binds the clear button and wires only the `R.id.ok` view to `CheckManageButtonListener`. That listener calls `verifyCode`, and nothing else does. The `EditText` has no editor action listener, so the keyboard's action key has no link to verification. The user has to dismiss the keyboard or reach for the button after every code. For a screen that exists only to type a code and check it, that is an awkward extra step.

I want the keyboard action to reuse `verifyCode` rather than copy its logic. That keeps a single path: the empty-code toast, building the auth params, and storing `verifyTag` for `CheckResultHandler`. I could route the key press through `CheckManageButtonListener` instead. But that class is built around a button click, and calling `verifyCode` directly is simpler and shares the same behaviour.

The action key only reports an action reliably on a single-line field. So I set the field to single line and request `IME_ACTION_DONE` in code, instead of relying on whatever the layout declares. The listener accepts two cases. One is the soft keyboard's done action. The other is a hardware enter key, which arrives with a `KeyEvent` and usually a null action id. For the hardware case I act only on `ACTION_DOWN`, so one press does not send two requests. Any other action returns false, so default handling stays. Returning true after verifying keeps the key from also inserting text or moving focus.

Take the input "123456". Today, pressing done on the keyboard sends no request. With the change, it calls `verifyCode`, which sends the verify request with code "123456", exactly as tapping OK does. With an empty field, pressing done today does nothing. With the change, it shows the existing "请输入验证码！" toast and sends no request. A test should check three things: done and enter each trigger exactly one request, the key-up of a hardware enter does not trigger a second one, and the OK button still works as before. Three new imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

@@ -7,9 +7,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.taldavan.shop.R;
 import com.taldavan.shop.component.LoginConflictListener;
@@ -63,6 +66,20 @@
         setContentView(R.layout.activity_verify);
         codeInput = (EditText) findViewById(R.id.code);
         CommonUtils.bindClearButton(codeInput, (ImageView) findViewById(R.id.code_clear));
+        // Let the keyboard's done/enter key submit the code like the OK button does.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction (TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    verifyCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.ok).setOnClickListener(new CheckManageButtonListener(this));
     }
 
